The fitness tile on the casting screen never gets past its waiting look. The first tap shows "正在连接电视..." with a spinner, and it stays there until the next tap puts the tile back to its initial look. The connected look, the 3‑2‑1 countdown and the active "健身模式" look are all defined but unreachable, so fitness mode can never be entered. After a successful connection check, a tap should run through connected, countdown and active. A later tap, even without a connection, should cancel the mode and reset the tile. Each run should count down from 3 again, and nothing should keep ticking after the screen is gone.

Today the sport tile is driven by a single boolean, sportActive. Its click listener first calls isConnectReady. If the check passes, it either calls updateSportState(1) and sets the flag, or calls sportLayout.setEnabled(true) and updateSportState(0) and clears the flag. The constants comment says outright that the click passes only 0 and 1. SPORT_STATE_SUCCESS and SPORT_STATE_START are never used, so countdownRunnable never runs, since only the START case posts it. The tile stops on "正在连接电视..." with the progress bar showing and has no way forward.

What I want is a real sequence. When the connection check passes, the tile shows "连接成功". One second later it goes to START, which posts the first countdown tick one second after that. The ticks show 3, 2 and 1 with "即将进入健身模式", and the fourth tick, which sees 0, switches to the active look. Every piece of this exists already except the link from the tap to SUCCESS and from SUCCESS to START. The gap is in the wiring between the states, not in the looks themselves.

A boolean can't describe four or five phases, so I replace sportActive with an int, sportState, holding a SPORT_STATE value. It starts at 0, written as a literal the same way castState is. It is private, so nothing outside depends on it. updateSportState stores its argument into sportState as its first statement. That keeps the stored state and the tile's look together in one place, the same way updateCastState sets castState in each of its cases. The default branch then stores SPORT_STATE_INIT, which matches the existing promise that an unknown value looks like init.

I considered keeping the boolean and adding a second flag for "counting down". But the click has to tell apart init from everything else, and the timed steps have to be cancelable from any phase. A single state value answers both questions with one comparison. I also considered showing WAITING first and moving to SUCCESS after a delay. But isConnectReady is synchronous and has already confirmed the device IP, the connected device and wifi by the time the click continues. A timed fake "connecting" step would claim work that isn't happening. So the tap goes straight to SUCCESS, and SPORT_STATE_WAITING stays defined but is no longer reached from the tile. I update the constants comment to say that.

The active look currently lives inside countdownRunnable's else branch. I move those same six calls into a new SPORT_STATE_ACTIVE case with the value 4, and the else branch calls updateSportState(SPORT_STATE_ACTIVE). That way reaching the active look also records it in sportState, so the next tap knows fitness mode is on. The icon, backgrounds, visibility and text are exactly what the else branch sets today.

The step from SUCCESS to START needs a delayed action that can be cancelled by reference. So I add a field runnable, sportStartRunnable, that calls updateSportState(SPORT_STATE_START). The click posts it on sportLayout with a 1000 ms delay right after showing SUCCESS. I put the post in the click rather than inside the SUCCESS case, so updateSportState schedules nothing apart from START, which already schedules its own tick.

Cancellation is the subtle part. The first tick is posted on sportLayout by the START case, while countdownRunnable reposts itself on sportTimerText. A cancel has to remove it from both views, and also remove sportStartRunnable from sportLayout. I collect those three removeCallbacks calls in a small helper. I call it from the INIT case and the default case, so any return to the initial look drops whatever was scheduled. Without this, a tap during the countdown would reset the tile, and a tick still in flight would then overwrite it with "即将进入健身模式" or the active look a second later.

countdown is never reset today. It starts at 3 and each tick decrements it until it reaches 0. With the flow reachable, a second run would find 0 on its first tick and jump straight to the active look. The START case therefore sets countdown back to 3 before posting. It also removes any stale countdownRunnable from both views first, so a double post can't make two ticks per second. I rewrite the field's comment to say START resets it, instead of "starting from 3".

The click's new shape is this. If sportState is not INIT, the tap keeps the existing sportLayout.setEnabled(true), calls updateSportState(SPORT_STATE_INIT) and returns. This deliberately happens before isConnectReady, because stopping a mode that only exists in the tile should not depend on the TV still being reachable. That is the one behavioural difference in stopping, and the task asks for it. In init, the connection check runs as before, and a failed check leaves the tile in init with the connect dialog or the network toast exactly as today.

One example with the present lines: a tap with a ready connection leaves the tile showing "正在连接电视..." and the spinner indefinitely, and a second tap shows "一键健身" again. With the new lines, the same tap at time 0 shows "连接成功". At 1 s START shows the timer and hides the icon. At 2 s the timer reads 3, at 3 s it reads 2, at 4 s it reads 1, and at 5 s the tile turns to the active "健身模式" look with the timer hidden. A tap at 5 s or later resets it to "一键健身".

A second example is a tap at about 3 s, while the timer reads 3 or 2. The tile returns to init, and the helper removes the pending tick from sportTimerText, so nothing changes afterwards. The next start shows 3, 2, 1 again because START reset countdown. With the old code, if START were ever entered twice, the second run would skip the countdown entirely. A tap at 0.5 s, during SUCCESS, also resets. The pending sportStartRunnable is removed from sportLayout by the INIT case, so START never fires on an idle tile.

onDestroy already stops capture and releases dlnaHelper. Now it also calls the helper, so no tick posted on the tile's views outlives the fragment. The helper touches sportLayout and sportTimerText, which findViews sets together, so I guard on sportLayout being non-null. That mirrors the existing dlnaHelper check for an instance whose onCreateView never ran. The runnables are instance fields, and the SPORT_STATE constants are static finals. So referring to them from the listener, the field initialiser or the runnable is fine in Java.

A test should pin down several things. A tap with a ready connection ends in the active look after the two delays plus three ticks. A tap in any non-init state resets the tile even when isConnectReady would fail. After a reset during the countdown, no further text changes arrive. A second full run shows 3 again. A failed connection check in init leaves sportState at init and the look unchanged. It should also check that the mirror tile, the screenshot button and the other tiles behave exactly as before, since none of their code is involved.

@@ -137,14 +137,14 @@
     private String networkType;
 
     /**
-     * Flipped by each tap on the sport tile: true after the tile switched to the waiting look,
-     * false after it went back to the initial look.
-     */
-    private boolean sportActive = false;//运动状态
-    /**
-     * Read by countdownRunnable: each tick shows the value and then decrements it. Starting from
-     * 3, the ticks show 3, 2 and 1, and the fourth tick, seeing 0, switches to the active fitness
-     * look.
+     * One of the SPORT_STATE values, stored by updateSportState. A tap on the sport tile starts
+     * fitness mode only from SPORT_STATE_INIT; from any other state it returns the tile to init.
+     */
+    private int sportState = 0;//运动状态
+    /**
+     * Read by countdownRunnable: each tick shows the value and then decrements it.
+     * SPORT_STATE_START sets it back to 3, so the ticks show 3, 2 and 1, and the fourth tick,
+     * seeing 0, switches to SPORT_STATE_ACTIVE.
      */
     private int countdown = 3;//倒计时秒数
     /**
@@ -247,6 +247,11 @@
         // dlnaHelper is null when onCreateView never ran for this instance.
         if (dlnaHelper != null) {
             dlnaHelper.destory();
+        }
+        // Drops a pending fitness step, so no tick touches the tile after the fragment is gone.
+        // sportLayout is null when onCreateView never ran.
+        if (sportLayout != null) {
+            cancelSportCallbacks();
         }
     }
 
@@ -598,22 +603,22 @@
             @Override
             public void onClick(View v) {
                 ViewAnimations.btnClickAnim(v);
-                // Each toggle needs a ready connection; when the check fails, sportActive keeps
-                // its value.
+                // Once fitness mode was started, any tap ends it and resets the tile, even when
+                // the connection is gone by now; the init state drops the pending steps.
+                if (sportState != SPORT_STATE_INIT) {
+                    sportLayout.setEnabled(true);
+                    updateSportState(SPORT_STATE_INIT);
+                    return;
+                }
+                // Starting needs a ready connection; when the check fails, the tile stays in init.
                 if (!isConnectReady()) {
                     return;
                 }
 
-                // Alternates between state 0 (initial look) and state 1 (waiting look) on each
-                // tap.
-                if (sportActive) {
-                    sportLayout.setEnabled(true);
-                    updateSportState(0);
-                    sportActive = false;
-                } else {
-                    updateSportState(1);
-                    sportActive = true;
-                }
+                // The check has just confirmed the TV, so the tile shows success and moves on to
+                // the countdown one second later.
+                updateSportState(SPORT_STATE_SUCCESS);
+                sportLayout.postDelayed(sportStartRunnable, 1000);
             }
         });
 
@@ -766,12 +771,29 @@
     }
 
     /**
-     * Values for updateSportState. The sport tile's click passes only 0 and 1.
+     * Values for updateSportState and sportState. The sport tile's click passes INIT and SUCCESS;
+     * START follows SUCCESS after one second and ACTIVE ends the countdown. WAITING is not reached
+     * from the tile.
      */
     private static final int SPORT_STATE_INIT = 0;
     private static final int SPORT_STATE_WAITING = 1;
     private static final int SPORT_STATE_SUCCESS = 2;
     private static final int SPORT_STATE_START = 3;
+    private static final int SPORT_STATE_ACTIVE = 4;
+
+    /**
+     * Posted on sportLayout by the tap that shows SPORT_STATE_SUCCESS; one second later it starts
+     * the countdown, unless the tile has left the success state meanwhile.
+     */
+    private Runnable sportStartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (sportState == SPORT_STATE_SUCCESS) {
+                updateSportState(SPORT_STATE_START);
+            }
+        }
+    };
 
     /**
      * Reposts itself every second through sportTimerText while countdown is above zero; the first
@@ -787,23 +809,32 @@
                 sportText.setText("即将进入健身模式");
                 sportTimerText.postDelayed(this, 1000);
             } else {
-                sportIcon.setImageResource(R.drawable.icon_sporting);
-                sportIconBg.setBackgroundResource(R.drawable.bg_circle_ffffff_18);
-                sportLayout.setBackgroundResource(R.drawable.bg_83c44f_round_8);
-                sportIcon.setVisibility(View.VISIBLE);
-                sportText.setText("健身模式");
-                sportTimerText.setVisibility(View.GONE);
+                updateSportState(SPORT_STATE_ACTIVE);
             }
         }
     };
 
     /**
-     * Sets the sport tile's icon, background, text, progress bar and timer for the given state; an
-     * unknown value looks the same as SPORT_STATE_INIT.
+     * Removes every pending fitness step: the delayed start posted on sportLayout and the
+     * countdown tick, whose first run is posted on sportLayout and later runs on sportTimerText.
+     */
+    private void cancelSportCallbacks() {
+        sportLayout.removeCallbacks(sportStartRunnable);
+        sportLayout.removeCallbacks(countdownRunnable);
+        sportTimerText.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Sets the sport tile's icon, background, text, progress bar and timer for the given state and
+     * stores it in sportState; an unknown value looks the same as SPORT_STATE_INIT and is stored
+     * as it.
      */
     private void updateSportState(int state) {
+        sportState = state;
         switch (state) {
             case SPORT_STATE_INIT: {
+                // Returning to init drops a pending start or countdown tick.
+                cancelSportCallbacks();
                 sportProgress.setVisibility(View.GONE);
                 sportTimerText.setVisibility(View.GONE);
                 sportIcon.setVisibility(View.VISIBLE);
@@ -833,7 +864,11 @@
                 break;
             }
             case SPORT_STATE_START: {
+                // Every run starts again from 3, and a tick left from an earlier run is dropped.
                 // The first countdown tick comes one second after this state is set.
+                countdown = 3;
+                sportLayout.removeCallbacks(countdownRunnable);
+                sportTimerText.removeCallbacks(countdownRunnable);
                 sportLayout.postDelayed(countdownRunnable, 1000);
                 sportIconBg.setBackgroundResource(R.drawable.bg_circle_83c44f);
                 sportTimerText.setVisibility(View.VISIBLE);
@@ -841,7 +876,18 @@
                 sportProgress.setVisibility(View.GONE);
                 break;
             }
+            case SPORT_STATE_ACTIVE: {
+                sportIcon.setImageResource(R.drawable.icon_sporting);
+                sportIconBg.setBackgroundResource(R.drawable.bg_circle_ffffff_18);
+                sportLayout.setBackgroundResource(R.drawable.bg_83c44f_round_8);
+                sportIcon.setVisibility(View.VISIBLE);
+                sportText.setText("健身模式");
+                sportTimerText.setVisibility(View.GONE);
+                break;
+            }
             default: {
+                sportState = SPORT_STATE_INIT;
+                cancelSportCallbacks();
                 sportProgress.setVisibility(View.GONE);
                 sportIcon.setVisibility(View.VISIBLE);
                 sportTimerText.setVisibility(View.GONE);
